Connecting to a USB printer commits to the first interface that looks usable in descriptor order. On a device with several interfaces, a vendor-specific one listed early wins over the real printer-class one. If the chosen interface cannot be claimed, the connection fails even when another would work. An interface that is an alternate setting is claimed but never made active. Connecting should prefer printer-class interfaces, fall back to the remaining usable ones, and leave the chosen setting active, so that composite printers work. Error types and messages should stay as they are.

Today findPrinterTriple walks the interfaces in descriptor order, skips every class other than 7 and 255, and returns as soon as it meets one with a bulk OUT endpoint. connect then makes a single claimInterface call on that result. If the call returns false, it closes the connection and throws. Three separate weaknesses follow from that, and all of them concern which interface ends up being used.

The first is that classes 7 and 255 count as equals. Class 7 says that the interface is a printer, whereas 255 only says that the vendor defined it, so it may be a configuration or firmware channel. Take a device whose interface 0 has class 255 and whose interface 1 has class 7, both with a bulk OUT endpoint. The present lines return interface 0, and print data goes to the vendor channel. With the new order interface 1 is tried first, and interface 0 remains as a fallback.

The second weakness is that a failed claim is final. On the same device, suppose claimInterface returns false for interface 0. The present code throws "Cannot claim USB interface on ..." although interface 1 was never tried. In the new code each candidate gets its turn, and that exception is thrown only after all of them have failed. The connection is still closed before the throw, so a total failure leaks nothing.

The third concerns alternate settings. Android lists each alternate setting as its own UsbInterface, and claiming one does not select it; that takes setInterface. If setting 0 of a printer interface has no bulk OUT endpoint and setting 1 has one, the present search returns setting 1 and claims it, but the device stays on setting 0, so transfers to that endpoint probably fail. I call setInterface after the claim, but only when alternateSetting is not 0. Setting 0 is the default, and I would rather not send an extra control request to simple printers that work without it. If setInterface fails, the interface is released and the next candidate is tried.

I considered keeping the single-result search and running it twice, first for class 7 and then for class 255. That fixes the preference but not the failed claim, because the caller would still hold only one result. Returning a list solves both. sortedBy is stable, so descriptor order still decides between interfaces of the same class, and a device with one usable interface on setting 0 gets the same one as before. Vendor-specific interfaces have to stay in the list, since some printers probably expose nothing else.

The order of the failures matters too. An empty list has to be reported before openDevice is called, with the existing "No bulk OUT endpoint found on USB device" text, because that is where the check happens now. I therefore collect the candidates before opening the device and do the claiming afterwards. The constructor still takes only a Context, which is how the module definition builds this class, so nothing changes there. AndroidUsbConnection still receives the connection, an interface and that interface's OUT endpoint. The interface passed is now the one actually claimed, which matters if that class releases it on close, as it probably does.

One side effect deserves attention. claimInterface is called with true, so trying a candidate can detach a kernel driver from it, and a fallback means that more than one interface may be touched. The loop stops at the first success, so this happens only after an earlier candidate has failed. Two settings of one interface may also both be tried when the claim itself fails, which costs one useless call and does no harm.

Tests with a mocked UsbManager and device should pin down four cases: class 255 listed before class 7 yields the class 7 interface; a refused first claim leads to the second candidate; a candidate with alternateSetting 1 gets a setInterface call, while one with 0 does not; and when every claim is refused, the connection is closed and the existing message is thrown. A candidate whose setInterface fails should also be released before the next one is tried.

@@ -1,14 +1,16 @@
 /*
  * Opens a USB printer channel on the IO dispatcher. connect finds the device whose device name
- * equals the address and requires permission that was already granted. It picks an interface
- * through findPrinterTriple, opens the device, claims the interface, and hands the connection,
- * interface and OUT endpoint to AndroidUsbConnection. Each failed step throws
+ * equals the address and requires permission that was already granted. It lists the usable
+ * interfaces through findPrinterTriples, opens the device, claims the first one that can be
+ * claimed, and hands the connection, interface and OUT endpoint to AndroidUsbConnection. When
+ * no device, permission, usable interface, connection or claim is available, it throws
  * IllegalStateException.
  */
 package com.solnovia.printing.transport
 
 import android.content.Context
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
@@ -30,23 +32,38 @@
             throw IllegalStateException("USB permission not granted for $name. Please reconnect the device and approve the permission dialog.")
         }
 
-        val (iface, outEp, inEp) = findPrinterTriple(device)
-            ?: throw IllegalStateException("No bulk OUT endpoint found on USB device")
+        val candidates = findPrinterTriples(device)
+        if (candidates.isEmpty()) {
+            throw IllegalStateException("No bulk OUT endpoint found on USB device")
+        }
         val conn = usbManager.openDevice(device)
             ?: throw IllegalStateException("Cannot open USB device ${device.deviceName}")
-        // Passing true forces the kernel driver off the interface if needed. If the claim fails,
+        // The candidates are tried in order until one can be claimed. If every claim fails,
         // the opened connection is closed before the throw.
-        if (!conn.claimInterface(iface, true)) {
+        val claimed = candidates.firstOrNull { claimPrinterInterface(conn, it.first) }
+        if (claimed == null) {
             conn.close()
             throw IllegalStateException("Cannot claim USB interface on ${device.deviceName}")
         }
+        val (iface, outEp) = claimed
 
         AppLogger.info("USB printer: connected to ${device.productName} (${device.deviceName})")
         AndroidUsbConnection(conn, iface, outEp)
     }
 
-    // First printer-class (7) or vendor-specific (255) interface that has a bulk OUT endpoint.
-    private fun findPrinterTriple(device: UsbDevice): Triple<UsbInterface, UsbEndpoint, UsbEndpoint?>? {
+    // Passing true forces the kernel driver off the interface if needed. Claiming does not select
+    // an alternate setting, so any setting other than the default 0 is activated explicitly.
+    private fun claimPrinterInterface(conn: UsbDeviceConnection, iface: UsbInterface): Boolean {
+        if (!conn.claimInterface(iface, true)) return false
+        if (iface.alternateSetting == 0 || conn.setInterface(iface)) return true
+        conn.releaseInterface(iface)
+        return false
+    }
+
+    // All printer-class (7) and vendor-specific (255) interfaces that have a bulk OUT endpoint.
+    // Printer-class ones come first; within a class the descriptor order is kept.
+    private fun findPrinterTriples(device: UsbDevice): List<Triple<UsbInterface, UsbEndpoint, UsbEndpoint?>> {
+        val candidates = mutableListOf<Triple<UsbInterface, UsbEndpoint, UsbEndpoint?>>()
         for (i in 0 until device.interfaceCount) {
             val iface = device.getInterface(i)
             if (iface.interfaceClass != 7 && iface.interfaceClass != 255) continue
@@ -61,8 +78,8 @@
             }
             // The IN endpoint is optional. Among several bulk endpoints with the same direction,
             // the last one wins. Interfaces without a bulk OUT endpoint are skipped.
-            if (outEp != null) return Triple(iface, outEp, inEp)
+            if (outEp != null) candidates.add(Triple(iface, outEp, inEp))
         }
-        return null
+        return candidates.sortedBy { if (it.first.interfaceClass == 7) 0 else 1 }
     }
 }
